When an annual-inspection record has a state code other than 0 to 4, neither status label in its row is set. A recycled row then shows the previous record's result, such as "复审通过", which is misleading. Such records should show a neutral unknown-status label in grey in both status views.

Today `convert` fills `year_state` and `year_results` through a chain of separate `if` checks on `item.getState()`, one for each code from "0" to "4". Nothing sets either view when the code is anything else. The comment above the second group says so itself: a state outside 0 to 4 leaves both status views as the recycled row had them. The button handling at the top already guards against recycling by resetting visibility and labels first. The status views have no such reset, so a row reused from an approved record keeps saying "复审通过" in black for a record whose state the app does not know.

The cleanest fix follows the pattern the method already uses for the buttons: give each status view a default before the state checks run. Because the checks run in sequence and each known state sets its own text and colour, a default set first is simply overwritten for codes 0 to 4. I prefer this to turning the chain into `if`/`else if` with a final `else`. That would mean rewriting both groups of checks, and it would tangle with the `tstate` check that sits in the middle of the first group. The fallback text is "未知状态" and the colour is `R.color.cp_color_gray`, which is already used for the failed states and so reads as inactive.

For example, a record with state "5" shown in a row that last held a state "3" record currently shows "复审通过" in black in both views. With the new lines it shows "未知状态" in grey in both. A record with state "0" still ends with "待初审" in `text1`, because its own check runs after the default. The buttons stay exactly as before for unknown states: both are visible, the first is labelled for editing (or for viewing when `tstate` is "2"), and the second keeps "审核意见". `getState()` still has to be non-null.

The comment above the `year_results` checks becomes false and must be rewritten. A test should bind a state-"3" item, then rebind the same holder with a state-"5" item, and check that both views read "未知状态". It should also check that states 0 to 4 keep their current labels and colours.

@@ -29,6 +29,10 @@
         helper.setVisible(R.id.look_yearmessage, true);
         helper.setText(R.id.look_yearmessage, "修改年检资料");
         helper.setText(R.id.message_yijian, "审核意见");
+        // The same goes for the status view: a state code outside 0 to 4 shows as unknown in grey
+        // instead of keeping another row's result; every known state replaces this below.
+        helper.setText(R.id.year_state, "未知状态");
+        helper.setTextColor(R.id.year_state, mContext.getResources().getColor(R.color.cp_color_gray));
 
         // getState and getTstate must be non-null, since every check calls equals on them.
         if (item.getState().equals("1")) {
@@ -74,8 +78,11 @@
 
         helper.setText(R.id.year_date, item.getCreatetime());
 
-        // These checks repeat the label and colour mapping above for year_results; a state outside
-        // 0 to 4 leaves both status views as the recycled row had them.
+        // These checks repeat the label and colour mapping above for year_results, which starts
+        // from the same unknown-state label and grey as year_state so a state outside 0 to 4
+        // never keeps the result of a recycled row.
+        helper.setText(R.id.year_results, "未知状态");
+        helper.setTextColor(R.id.year_results, mContext.getResources().getColor(R.color.cp_color_gray));
         if (item.getState().equals("1")) {
             helper.setText(R.id.year_results, "初审未通过");
             helper.setTextColor(R.id.year_results, mContext.getResources().getColor(R.color.cp_color_gray));
